The resource property options picked in the match filter get out of step with what the screen shows. Picking the sport that is already selected wipes every chosen option, although nothing has changed. In the other direction, an option that the sport no longer offers stays in the selection: it is never displayed, the user cannot switch it off, and it still goes into the filter. Reselecting the current sport should keep the options, and the filter that is saved or reported should hold only options the sport still offers. Choosing a different sport should still clear them.

The selection of resource options lives in `resourceProperties`, a map from property id to selected option ids, where null means that nothing is selected. Two places treat this map in ways the user cannot follow from the screen. One discards choices that are still valid, and the other keeps choices that are no longer valid. Both come down to the same question, namely whether the selection matches what the current sport offers.

The first problem is in the callback of `showSportSelector`. It assigns `sportId = sport.id` and then sets `resourceProperties = null` without comparing the two sports. The comment justifies this by saying that the options belong to the previous sport's properties. That holds when the sport changes, but it does not hold when the user opens the selector and confirms the sport that is already selected.

The second problem is that the drawn filters and the saved filter use different rules. `updateFilterDataView` only draws properties of the current sport whose ids are in `validResourceProperties`, and `mapResourceProperty` only walks the options each property has now. `createFilter`, however, passes `resourceProperties` on exactly as it stands. An id that matches no drawn option therefore travels into the filter without any trace on the screen.

Such ids can plausibly appear because the working copy probably starts from filters stored earlier, while sports and their properties come from configuration that can change. If an option is withdrawn between two visits, the stored selection still names it. The match list may then be narrowed by a criterion that nobody can see, and at worst it comes back empty for no apparent reason.

A concrete case shows it. Suppose the selection is {P: [A, X]} and the current sport offers P with options A and B only. Today the screen marks A and leaves B unmarked, and X does not appear at all. If the user switches A off, `toggleResourceFilter` leaves {P: [X]}. The screen then shows no selected option, yet `createFilter` still hands over {P: [X]}.

With the new lines the same start gives a different result. `offeredSelection` reduces {P: [A, X]} to {P: [A]}, so the toggle starts from what the user sees. Switching A off leaves nothing, and the filter carries null. If the user touches nothing and applies the filter, it carries {P: [A]} instead of {P: [A, X]}.

The sport selector case is simpler. With {P: [A]} selected, choosing the same sport again gives null today, whereas it will keep {P: [A]}. Choosing another sport gives null both before and after. The comparison has to run before `sportId` is overwritten, because afterwards the two ids would always be equal and the options would never be cleared. That is why the assignment moves below the check.

I considered using the reduction for the sport change as well, so that options shared by two sports would survive the switch. Since `validResourceProperties` is one set of ids applied to every sport, two sports could well share a property. That would change a deliberate rule, though, because the existing comment says that options belong to their sport. I keep the clearing for a real change of sport and only stop it for a reselection.

Another option is to clean the map once, when the working copy is taken. I prefer to reduce it on each read, because `interactor.validSports` is consulted live and may hold something different later. Cleaning the field while drawing is also possible, but then a method that is supposed to redraw the view would change state, and `createFilter` would only be correct after a redraw. A function without side effects, used by drawing, toggling and `createFilter`, avoids both problems.

For the same reason I pass the reduced selection into `mapResourceProperty` instead of letting it read the field. The marks for offered options come out the same as today, since removing ids that are not offered cannot affect an option that is. The benefit is that the marks and the filter now have a single source. The condition on `validResourceProperties` also moves into `offeredProperties`, so the rule for what counts as offered is written once.

The sport itself may be missing from `interactor.validSports`. In that case `updateFilterDataView` returns early and draws nothing, as it does now. For the selection I have to choose between dropping everything and keeping everything. I keep it unchanged, because without the sport there is no basis for calling any option withdrawn, and the list might only be temporarily incomplete. Discarding a user's choices on that evidence would be worse than carrying them along.

The reduction must also respect the rule that an empty map never represents the selection. If every option of a property is withdrawn, the property key goes too, and if no property is left, the result is null. So {P: [X]} becomes null rather than {P: []} or an empty map. The order of the remaining properties and options follows the stored selection, because the code only filters it and does not rebuild it from the sport's properties.

The effect outside this class is limited to the content of the filter built by `createFilter`. The close event is probably built from it as well, so it would report the reduced selection even when the user has changed nothing. I consider that correct, because it describes what applying would have saved. Stored filters themselves should only lose withdrawn ids once the user applies, which still has to be checked against the other paths that save. `mapResourceProperty` is private, so its extra parameter does not reach the two fragments that host this presenter.

Tests should pin down both directions. Confirming the current sport keeps {P: [A]}, and choosing another sport clears it. Applying with {P: [A, X]}, where X is not offered, saves {P: [A]}, and switching A off first saves null. A property that the sport still has but that is absent from `validResourceProperties` should drop out in the same way. Finally, a selection whose sport is not among the valid sports should pass through untouched, so that nobody later turns that case into a silent reset.

@@ -64,6 +64,9 @@
     /**
      * Maps a property id to its selected option ids. Null means no option is selected, since an
      * empty map is never stored.
+     *
+     * It may still name options that the sport no longer offers, for example when they come from
+     * older saved filters. Read it through offeredSelection, which leaves those out.
      */
     private var resourceProperties: Map<Id, List<Id>>?
 
@@ -200,12 +203,13 @@
         radius = radius,
         userFiltered = userFiltered,
         timePreferences = interactor.filters.timePreferences,
-        resourceProperties = resourceProperties
+        // Options that the screen cannot show are not passed on either.
+        resourceProperties = offeredSelection()
     )
 
     private fun updateFilterDataView() {
         // If the current sport is not among the valid sports, nothing in the view is updated.
-        val sport = interactor.validSports.find { it.id == sportId } ?: return
+        val sport = findCurrentSport() ?: return
 
         val sportItem = mapSportToItem(sport = sport)
         // Location label order: the short address, then the tenant name, then a generic nearby
@@ -224,10 +228,10 @@
             userFiltered = userFiltered
         )
 
-        // Only properties listed in validResourceProperties are offered as filters.
-        val resourceFilters = sport.properties
-            .filter { validResourceProperties.contains(it.id) }
-            .map { mapResourceProperty(property = it) }
+        // The marked options come from the same selection that createFilter passes on.
+        val selection = offeredSelection()
+        val resourceFilters = offeredProperties(sport = sport)
+            .map { mapResourceProperty(property = it, selection = selection) }
 
         view?.setResourceFilters(items = resourceFilters)
     }
@@ -248,9 +252,13 @@
 
     fun showSportSelector() {
         val intent = externalIntentProvider.sportSelectorIntent(sports = interactor.validSports) { sport ->
+            // Selected options belong to the properties of their sport, so they are cleared when
+            // the sport changes. Picking the current sport again keeps them. The ids are compared
+            // before sportId is overwritten.
+            if (sport.id != sportId) {
+                resourceProperties = null
+            }
             sportId = sport.id
-            // Selected options are cleared because they belong to the previous sport's properties.
-            resourceProperties = null
             // The own-level filter stays on only if a level is configured for the new sport.
             userFiltered = userFiltered && interactor.isLevelConfigured(sportId = sport.id)
             updateFilterDataView()
@@ -325,7 +333,9 @@
         // Example: with {P: [A]}, toggling A removes the P key, and toggling B gives {P: [A, B]}.
         val properties = Id(value = item.propertyId)
         val option = Id(value = item.optionId)
-        val resourceProperties = resourceProperties?.toMutableMap() ?: mutableMapOf()
+        // Starts from what the screen shows, so an option that is no longer offered cannot remain
+        // selected after the visible ones are switched off.
+        val resourceProperties = offeredSelection()?.toMutableMap() ?: mutableMapOf()
         val existingValues = resourceProperties[properties].orEmpty()
         val newValues = if (existingValues.contains(option)) {
             existingValues.removing(option).toList()
@@ -343,6 +353,41 @@
         // An empty map is stored as null to keep the "no selection" rule.
         this.resourceProperties = resourceProperties.takeIf { it.isNotEmpty() }
         updateFilterDataView()
+    }
+
+    // -> Offered resource properties
+
+    private fun findCurrentSport(): Sport? = interactor.validSports.find { it.id == sportId }
+
+    /**
+     * Only properties listed in validResourceProperties are offered as filters.
+     */
+    private fun offeredProperties(sport: Sport): List<Property> =
+        sport.properties.filter { validResourceProperties.contains(it.id) }
+
+    /**
+     * Returns the working selection without the options that the current sport does not offer, or
+     * null when none is left. Properties without a remaining option are left out.
+     * Example: {P: [A, X], Q: [Y]} gives {P: [A]} if the sport only offers P with A and B.
+     *
+     * If the current sport is not among the valid sports, there is nothing to compare with, and
+     * the selection is returned as it is.
+     */
+    private fun offeredSelection(): Map<Id, List<Id>>? {
+        val selection = resourceProperties ?: return null
+        val sport = findCurrentSport() ?: return selection
+
+        val offeredOptions = offeredProperties(sport = sport).associate { property ->
+            property.id to property.options.map { option -> option.id }
+        }
+
+        return selection
+            .mapValues { (propertyId, optionIds) ->
+                val offeredIds = offeredOptions[propertyId].orEmpty()
+                optionIds.filter { offeredIds.contains(it) }
+            }
+            .filterValues { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
     }
 
     // -> Mappers
@@ -384,17 +429,17 @@
     }
 
     /**
-     * One group per property. An option is marked selected when its id is in the working selection
+     * One group per property. An option is marked selected when its id is in the given selection
      * for that property.
      */
-    private fun mapResourceProperty(property: Property) = ItemGroup(
+    private fun mapResourceProperty(property: Property, selection: Map<Id, List<Id>>?) = ItemGroup(
         title = property.name,
         items = property.options.map { option ->
             MatchFilterResourceItem(
                 propertyId = property.id.value,
                 optionId = option.id.value,
                 name = option.name,
-                selected = resourceProperties?.get(key = property.id)?.contains(element = option.id) == true
+                selected = selection?.get(key = property.id)?.contains(element = option.id) == true
             )
         }
     )
